The brand introduction screen opens even when it is given no brand. A null, empty or whitespace-only brand id is accepted by every way of opening it, then handed to the presenter and the course list, so the user lands on a page that can belong to no brand. Opening the screen with such an id should do nothing, and the user should stay where they are. If the screen is started with such an id in any other way, it should close itself before loading anything. Every other id must reach the screen exactly as passed.

The whole screen hangs on one string. Each of the three invoke overloads puts brandId into the Intent under BRAND_ID_KEY, and initData takes it out again with getStringExtra and gives it to the presenter through setBrandId, followed at once by requestBrandInfo. The comment in initData says it openly: if the extra is missing, the value is null, and null is handed on as it is to the presenter and to the fragment. So the gap is known in the code but nothing acts on it.

I take null first. A call such as invoke(activity, null) builds an Intent, stores a null extra, and starts the activity. onCreate inflates the layout and runs initView, initData and initListener. Inside initData, mBrandID becomes null, setBrandId(null) is called and requestBrandInfo goes out. The same null then goes into the course list fragment. The result is a page about no brand, with a request behind it that has nothing to ask for.

A blank string behaves the same way, only less obviously. With an id of three spaces, the extra is present, getStringExtra returns the three spaces, and setBrandId receives them. A check for null alone would let this one through, as it would the empty string, so the rule has to cover all three forms.

This is not a far-fetched input. As I know the program, the horizontal brand list passes itemElement.getBrandId() straight into invoke, and the base activity passes on a brandId it holds. The first value probably comes from a server bean, where an absent field would ordinarily turn into null. Neither call proves that a bad id ever arrives, but neither call makes it impossible, and this class is where all of them meet.

What should happen instead follows from what the page is for. Without a brand there is no name, image or description to fill in, and pull-to-refresh would only ask the presenter and the fragment for the same nothing once more. I see no useful empty state to build here. Not opening the page leaves the user on the screen they came from, which is better than a blank one they have to back out of.

The natural place to stop is therefore before startActivity. The three overloads each repeat the same construction and differ only in which context they use and who starts the Intent. If I copied the check into each of them, the rule would exist three times, and a fourth overload could easily forget it. I will let one private method, buildIntent, make the Intent and return null when the id is unusable. Each overload then starts the Intent only when there is one. Inside this class there is then no other route to an Intent for this screen.

That alone does not cover a start that bypasses invoke. The key is private, so such starts are probably rare, but an Intent can still name the activity without carrying the extra. For that case onCreate needs the same question asked again, through the same isUsableBrandId, so the two ends cannot disagree about what counts as blank.

The order in onCreate matters. super.onCreate has to run first, because Android requires it even for an activity that finishes immediately. Right after it I will read the extra into mBrandID, and if the value is unusable, call finish and return. The return is essential: finish only marks the activity for closing and does not stop the method, so without it the layout would still be inflated and initData would still send its request. When finish is called in onCreate, Android goes on to onDestroy without showing the window, so the user sees no flash of an empty page.

An alternative is to leave the read in initData and let that method bail out. I do not like it, because onCreate calls initListener afterwards, and the refresh listener would then be attached to a screen whose fragment was never created. I would have to return a flag from initData or guard the listener as well. Deciding before setContentView means the later steps either all run with a usable id or do not run at all.

With the read moved up, initData only uses mBrandID. Its old comment about null being handed on becomes false and has to change, and so does the comment on BRAND_ID_KEY, which says the key is read back in initData. The remark that the course list is set up after mBrandID is assigned stays true, since the assignment now happens even earlier.

I will not trim the id that is passed on. The call to trim serves only to decide whether anything is left. An id with a stray space around it is odd, but it contains something, and silently rewriting it would change what the presenter receives today. For "4001", buildIntent stores "4001" under the same key, getStringExtra returns "4001", and setBrandId gets "4001", just as it does now. For null, "" or three spaces, buildIntent returns null, startActivity is not reached and no request is made.

The signatures of the overloads stay void and unchanged, so the existing callers compile as they are. One difference is visible to a caller: with an unusable id the call now returns without opening anything. I considered throwing IllegalArgumentException, but a tap on one incomplete list entry would then crash the app, which is far worse than the blank page. A short message to the user is possible too, but it needs wording that somebody has to choose, so I leave it out.

One thing still has to be checked outside this class. The early return leaves the view fields null and the presenter without a brand id when the activity is destroyed. The base class probably only detaches its presenter at that point, which is harmless, but I want to confirm that its teardown does not expect a loaded page.

Tests should pin both ends. For each overload, null, "" and a whitespace-only id must start no activity, while "4001" must start this one with "4001" in the extra. Creating the activity directly from an Intent without the extra must leave it finishing, with no call to requestBrandInfo. An id such as " 4001" is worth one case as well, to hold down that it arrives with its space intact rather than being rejected or trimmed.

@@ -4,6 +4,9 @@
  * the fl_course_list container. The presenter reports back through setData, which fills the round
  * cover image, both title views and the expandable description. Scrolling the app bar fades the
  * toolbar title in, and pull-to-refresh asks both the presenter and the fragment to reload.
+ *
+ * The page means nothing without a brand, so a null or blank id never gets that far: the invoke
+ * overloads do not open the screen for one, and onCreate closes it if one arrives anyway.
  */
 package com.lanvonix.shangxueyuan.business.discover.activity;
 
@@ -37,8 +40,8 @@
 @YXCreatePresenter(presenter = BrandInstroducePresenter.class)
 public class CourseBrandIntroduceActivity extends YXBaseMvpActivity implements BrandIntroduceContract.IView, View.OnClickListener {
     /**
-     * Intent extra key written by every invoke overload and read back in initData; the brand id
-     * reaches this screen only through it.
+     * Intent extra key written by buildIntent for every invoke overload and read back in onCreate;
+     * the brand id reaches this screen only through it.
      */
     private static final String BRAND_ID_KEY="brandId";
     /**
@@ -59,35 +62,78 @@
     private SmartRefreshLayout smart_refresh;
     private CustomExpandableTextView custom_expandable_view;
     private FrameLayout fl_course_list;
+    /**
+     * Set at the start of onCreate. It is neither null nor blank once the views are looked up,
+     * because the screen closes itself before that point otherwise.
+     */
     private String mBrandID;
     private CourseResListFragment mCourseResListFragment;
     private TextView diacover_title_tv;
 
     /**
      * Builds the Intent from the fragment's host activity but starts it through the fragment
-     * itself.
+     * itself. Does nothing when brandId is null or blank.
      */
     public static void invoke(Fragment fragment, String brandId){
-        Intent intent = new Intent(fragment.getActivity(), CourseBrandIntroduceActivity.class);
-        intent.putExtra(BRAND_ID_KEY,brandId);
-        fragment.startActivity(intent);
-    }
-
+        Intent intent = buildIntent(fragment.getActivity(), brandId);
+        if (intent != null) {
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen from any context. Does nothing when brandId is null or blank.
+     */
     public static void invoke(Context context, String brandId){
+        Intent intent = buildIntent(context, brandId);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen from an activity. Does nothing when brandId is null or blank.
+     */
+    public static void invoke(Activity activity, String brandId){
+        Intent intent = buildIntent(activity, brandId);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the launching Intent shared by the invoke overloads.
+     *
+     * @return the Intent carrying brandId exactly as given, or null when there is no brand to show
+     */
+    private static Intent buildIntent(Context context, String brandId){
+        if (!isUsableBrandId(brandId)) {
+            return null;
+        }
         Intent intent = new Intent(context, CourseBrandIntroduceActivity.class);
         intent.putExtra(BRAND_ID_KEY,brandId);
-        context.startActivity(intent);
-    }
-
-    public static void invoke(Activity activity, String brandId){
-        Intent intent = new Intent(activity, CourseBrandIntroduceActivity.class);
-        intent.putExtra(BRAND_ID_KEY,brandId);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Tells whether an id can stand for a brand at all. Null, empty and whitespace-only ids can
+     * not. The trimmed text is used for this check only; the id itself is never rewritten.
+     */
+    private static boolean isUsableBrandId(String brandId){
+        return brandId != null && !brandId.trim().isEmpty();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mBrandID = getIntent().getStringExtra(BRAND_ID_KEY);
+        // invoke never sends an unusable id, but an Intent built elsewhere may lack the extra.
+        // finish does not end this method, so the return is what keeps the views, the request and
+        // the course list from being set up for no brand.
+        if (!isUsableBrandId(mBrandID)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_brand_instroduce);
         // Views are looked up first because initData and initListener both touch them.
         initView();
@@ -137,9 +183,8 @@
     }
 
     private void initData() {
-        // If the extra is missing this is null, and null is then handed to both the presenter and
-        // the fragment as it is.
-        mBrandID = getIntent().getStringExtra(BRAND_ID_KEY);
+        // onCreate has already read and checked mBrandID, so the presenter and the fragment both
+        // get an id that is neither null nor blank.
         mInstroducePresenter.setBrandId(mBrandID);
         mInstroducePresenter.requestBrandInfo();
         // Runs after mBrandID is set because the fragment is built with that id.
